NotesDialog mixes two jobs inside its lifecycle methods. onCreate inflates the layout and also spells out every window setting inline. The submit click handler is an anonymous class that does all the validation and delivery itself, and it reads the input field's text twice. This makes the dialog harder to read and to change. The window setup and the submit logic should each live in one clearly named place, and the text should be read once. Callers must see no difference in how the dialog looks, validates or reports notes.

Right now onCreate does several things in a row. It sets the content view, calls initView, then fetches the Window and sets cancelable and cancel-on-touch-outside on the dialog. After that it sets the animation style, the bottom gravity and the full width on the window's attributes and writes them back. The dialog-level calls and the window-level calls are interleaved, and the window is fetched before the two dialog setters that never use it. The method reads as one long block, even though the header comment already describes the steps separately.

The click handler in initView has the same problem on a smaller scale. The anonymous OnClickListener holds the whole submit rule: read the text, toast "请输入备注" if it is empty, otherwise pass it to onNotesListener.result and dismiss. It calls mNotesEt.getText().toString() twice, once for the TextUtils.isEmpty check and once for delivery. Both calls run on the UI thread in the same click, so they return the same value. The repetition is noise and makes it look as if the two values could differ.

My plan is to pull the window lines into a private initWindow method. It fetches the Window, sets R.style.DialogAnimations, and applies Gravity.BOTTOM and MATCH_PARENT width through the attributes. onCreate keeps setContentView, initView, the two cancel settings, and a final call to initWindow. The submit rule moves into a private submitNotes method that reads the text into one local, checks it, and either toasts or delivers and dismisses. The anonymous listener shrinks to a single call. I keep the existing comment about empty input versus whitespace next to the check, because it still describes exactly what happens.

I could have replaced the anonymous class with a lambda or a method reference, but the file uses anonymous classes everywhere. I don't want to assume the build supports lambdas just for this. Keeping the anonymous OnClickListener and having it delegate is the least surprising change in this file's style. I also considered folding the cancel settings into initWindow. They are Dialog calls, not Window calls, so they stay in onCreate, where the order relative to initView is obvious.

Order matters in two places. initView must still run after setContentView, as the existing comment says, and that doesn't change. Moving getWindow after the two cancel setters is harmless, because those setters don't touch the window attributes. The attributes are still read, modified and set back in the same sequence. The listener is still called without a null check. That matches the javadoc on setOnNotesListener, which states the contract that it must be set before the submit view is tapped. I am not adding a guard, because that would change behavior. The class header says tapping the submit view either toasts or hands the text over. I will adjust it to name submitNotes so the header points to where that logic now lives.

Callers are unaffected. PersonalCenterActivity builds the dialog with a theme and sets an OnNotesListener. The constructors, setOnNotesListener and OnNotesListener.result keep their signatures. Both new methods are private.

Two examples show the behavior is identical. With an empty field, the present handler evaluates TextUtils.isEmpty("") as true, shows the toast and returns. submitNotes reads "" into its local, gets the same true, and does the same thing. With the field holding " ", the present handler passes the check, calls getText again, delivers " " and dismisses. The new method delivers the single " " it already read and dismisses, so the listener gets the same string.

A test would pin down that an empty field never reaches the listener and leaves the dialog showing. It would also check that non-empty input, including whitespace-only input, reaches result exactly once, unchanged, followed by dismissal. A separate check on the window attributes after onCreate would confirm that the gravity is still bottom and the width still matches the parent.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that collects one line of free text and passes it back through OnNotesListener.
  * onCreate inflates the layout, binds the input and submit views in initView, then pins the window
- * to the bottom at full width. Tapping the submit view either shows a toast for empty input or
- * hands the text to the listener and dismisses.
+ * to the bottom at full width in initWindow. Tapping the submit view runs submitNotes, which either
+ * shows a toast for empty input or hands the text to the listener and dismisses.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -55,9 +55,16 @@
         setContentView(R.layout.dialog_notes);
         // initView runs after setContentView so that findViewById can find the inflated views.
         initView();
-        Window window = this.getWindow();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        initWindow();
+    }
+
+    /**
+     * Pins the dialog window to the bottom of the screen at full width with the dialog animations.
+     */
+    private void initWindow() {
+        Window window = this.getWindow();
         window.setWindowAnimations(R.style.DialogAnimations);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
@@ -71,16 +78,24 @@
         mNotesSt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; whitespace such as " " passes and is delivered
-                // unchanged.
-                if (TextUtils.isEmpty(mNotesEt.getText().toString())) {
-                    ToastUtils.show("请输入备注");
-                    return;
-                }
-                onNotesListener.result(mNotesEt.getText().toString());
-                dismiss();
+                submitNotes();
             }
         });
+    }
+
+    /**
+     * Reads the input once and either rejects it with a toast or delivers it and dismisses.
+     */
+    private void submitNotes() {
+        String notes = mNotesEt.getText().toString();
+        // Only an empty string is rejected; whitespace such as " " passes and is delivered
+        // unchanged.
+        if (TextUtils.isEmpty(notes)) {
+            ToastUtils.show("请输入备注");
+            return;
+        }
+        onNotesListener.result(notes);
+        dismiss();
     }
 
     public interface OnNotesListener {
